When the system cancels a touch on the overlay layer, for instance because a parent view takes the gesture over, the layer behaves as if the user had lifted the finger. A touch that never became a drag is published as a click, and a drag cancelled over the bottom bar deletes the sticker or text. A cancelled gesture should do neither. A drag under way should end with the element back at its position, scale and rotation from the touch down. Listeners should still get `FINISHED`, preceded by `LEFT_DELETE_REGION` if the finger was over the delete zone. The selection stays.

`onTouchEvent` handles `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` in one branch. Once past its checks of `selected` and `cornerTouched`, that branch looks only at `dragState`: `NONE` publishes the selected element on `clicks`, and `ENTERED_DELETE_REGION` sends `FINISHED` and then deletes the element, marking a text deleted or passing anything else to `removeElement`. Nothing in the branch asks which of the two actions arrived, so a cancel has the full effect of a release.

The two actions mean different things on Android. An up says that the user let go on purpose. A cancel says that the rest of the gesture will not come, typically because a parent has started to intercept it, and that the view should drop what it was doing. Treating the second as the first turns an interruption into a decision the user never made. For a deletion, that costs them a sticker.

Two examples show the effect. Suppose a finger comes down on a sticker and the gesture is cancelled before the move threshold is passed. `dragState` is still `NONE`, so the present lines call `clicks.onNext(element)`, and whatever listens for taps reacts to a tap that did not happen. With a separate cancel branch, the test `dragState != DragState.NONE` is false and nothing is published. Now suppose a sticker starts at translation (40, -60), is dragged to (40, 700), and the cancel arrives with `dragState` at `ENTERED_DELETE_REGION`. Today `FINISHED` goes out and the sticker is removed. Afterwards it is back at (40, -60), and the listeners receive `LEFT_DELETE_REGION` followed by `FINISHED`.

The smallest fix would be to skip the click and the deletion on a cancel and leave the element where the drag had taken it. I don't think that is enough. An element cancelled over the delete zone would stay parked in the bottom bar, and a half-finished pinch would leave an odd size behind. Undoing the drag is the natural meaning of a cancel, and it also gives a result that is easy to describe: the transform is the one from the touch down.

The class already keeps start values such as `startScale` and `startRotation`, but they are not safe to restore from. They serve the move computation and are taken again as fingers come and go, so after a second finger has landed or lifted they may describe the middle of the gesture. I therefore want a separate snapshot, taken once at the down next to `startTranslation`, covering both translations, both scales and the rotation. If a pinch takes the scale from 1 to 0.3 and is then cancelled, the snapshot gives 1 back however many fingers took part.

The snapshot keeps a reference to the element it was read from and writes back to that element. The selection can also be changed from outside: the editor activity calls `focusElement` and `selectElement` itself. If that happens during a drag, restoring bare numbers onto whatever is selected by then could move the wrong element. The cost is that the layout holds on to the last touched element until the next down on one, which is a small price for a single object.

The drag states need some care, because listeners probably show and hide editor controls on them. A drag that has sent `STARTED` must still send `FINISHED`, otherwise that interface could stay stuck. `FINISHED` directly after `ENTERED_DELETE_REGION` has so far meant a drop that deletes, and a listener may rely on that order. Sending `LEFT_DELETE_REGION` first when the finger is over the zone keeps that meaning, and the `DragState` comment should say so, since it now mentions only the release.

The order inside the cancel matters too. The transform goes back before anything is published, so a listener that reads the element on `FINISHED` sees the restored values and not the abandoned ones. After that `dragState` returns to `NONE`, and the layout is invalidated so that the selection frame is drawn around the restored position.

Some things should stay as they are. A gesture that began on a corner icon returns early through `cornerTouched`, and so does one with no selected element; the cancel branch repeats both checks. The element chosen at the down stays selected, because selecting is harmless and undoing it would mean publishing further events. The release path keeps its click, its deletion and its events.

Tests should pin down a cancel without a drag, expecting no click and an unchanged selection, and a cancel over the delete zone, expecting the element still present, its transform from the down, and the states ending in `LEFT_DELETE_REGION`, `FINISHED`. A third case should cancel after a pinch in which one finger has already lifted, since that is where the start values and the snapshot differ. An ordinary release over the zone should be checked alongside them, to confirm that it still deletes.

@@ -62,7 +62,9 @@
 
     /**
      * NONE lasts until the move threshold is passed. ENTERED and LEFT alternate as the finger
-     * crosses the delete zone's edge, and FINISHED is sent on release.
+     * crosses the delete zone's edge, and FINISHED is sent on release. A drag that the system
+     * cancels ends with FINISHED too, after a LEFT if the finger was over the delete zone, so
+     * FINISHED straight after ENTERED always means a drop that deletes.
      */
     enum class DragState { NONE, STARTED, ENTERED_DELETE_REGION, LEFT_DELETE_REGION, FINISHED }
 
@@ -116,6 +118,29 @@
     private var startRotation = 0f
     private var dragState = DragState.NONE
     private var cornerTouched = false
+
+    /** Taken at each down on an element. */
+    private var transformAtDown: TransformAtDown? = null
+
+    /**
+     * How [element] stood when the finger came down. The start values above are taken again as
+     * fingers come and go, so they can't undo a whole gesture; this can.
+     */
+    private class TransformAtDown(private val element: OverlayElement) {
+        private val translationX = element.view.viewTranslationX
+        private val translationY = element.view.viewTranslationY
+        private val scaleX = element.view.viewScaleX
+        private val scaleY = element.view.viewScaleY
+        private val rotation = element.view.viewRotation
+
+        fun restore() {
+            element.view.viewTranslationX = translationX
+            element.view.viewTranslationY = translationY
+            element.view.viewScaleX = scaleX
+            element.view.viewScaleY = scaleY
+            element.view.viewRotation = rotation
+        }
+    }
 
     init {
         setWillNotDraw(false)
@@ -326,6 +351,8 @@
                 if (hit !== selected) selectElement(hit, hits.size - 1)
                 touchStart = PointF(event.x, event.y)
                 startTranslation = PointF(hit.view.viewTranslationX, hit.view.viewTranslationY)
+                // Kept for the whole gesture, in case it is cancelled.
+                transformAtDown = TransformAtDown(hit)
                 (hit.view as? RotatableTextLayout)?.apply { initialTranslationX = translationX; initialTranslationY = translationY }
                 dragState = DragState.NONE
             }
@@ -380,7 +407,14 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, for instance by a parent that intercepts it. The
+                // user neither tapped nor dropped anything, so there is no click and no deletion.
+                val element = selected ?: return true
+                if (cornerTouched) return true
+                if (dragState != DragState.NONE) cancelDrag(element)
+            }
+            MotionEvent.ACTION_UP -> {
                 val element = selected ?: return true
                 if (cornerTouched) return true
                 when (dragState) {
@@ -388,6 +422,7 @@
                     DragState.NONE -> clicks.onNext(element)
                     DragState.ENTERED_DELETE_REGION -> {
                         setDragState(element, DragState.FINISHED)
+                        // Only a release deletes; a cancelled drag puts the element back instead.
                         // a text is marked deleted, as its own drag does, and can be brought back with undo
                         val text = element.view as? RotatableTextLayout
                         // Any other element is removed through removeElement.
@@ -403,6 +438,21 @@
             }
         }
         return true
+    }
+
+    /**
+     * Undoes the drag and ends it. The transform goes back before anything is published, so the
+     * listeners read the restored values.
+     */
+    private fun cancelDrag(element: OverlayElement) {
+        transformAtDown?.restore()
+        // Leaving the delete zone first lets the listeners tell this end from a drop that deletes.
+        if (dragState == DragState.ENTERED_DELETE_REGION) {
+            setDragState(element, DragState.LEFT_DELETE_REGION)
+        }
+        setDragState(element, DragState.FINISHED)
+        dragState = DragState.NONE
+        invalidate()
     }
 
     private fun setDragState(element: OverlayElement, state: DragState) {
